Password requests and alerts that arrive by push are lost when their screen is not open at that moment. A GET_PASS message is simply dropped if the driver screen has no instance yet. An ordinary alert is stored, sounded and logged, but never shown if the main activity does not exist. This typically happens while the app is starting or coming back to the front. Such messages should wait a short, bounded time for their screen and be delivered as soon as it appears. If the screen never appears, they should be dropped quietly as today.

Today the routing in onMessageReceived has two places where a message depends on a screen being open right now. The GET_PASS branch checks `driverActivity.instance!=null` in the same condition as the title and body, so a password request that arrives a moment before the driver screen exists falls through and nothing happens. The comment above it says so openly: otherwise the message is dropped. The alert branch goes through showPushNotification. That method always stores the text, plays the sound and logs the action, but it only posts the alert to `app.mainActivity._handler` when `app.mainActivity != null`. Its comment says that without a main activity the message is not shown.

A push usually arrives at exactly the moments when the UI is absent or still being built: the process has just been started for the message, or the user is switching back to the app. Dropping the dialog then is the worst timing. The password request is the more serious case because it has no second channel. The alert text is at least kept through storePushMessage, but a password request has no other trace.

I want a small waiting area inside this service. A message that finds no screen is parked with a deadline. It is looked at again on a fixed interval and handed over as soon as its screen exists. When its time runs out it is discarded, which is the same outcome as today, only later. I choose 60 seconds of lifetime and a 2 second retry interval. A password request or alert older than a minute is probably stale, and a 2 second poll is cheap and short enough that the delay is barely noticeable.

I considered letting the activities pull pending items themselves when they are created. That would mean changes in driverActivity and the main activity, and this task should stay within the messaging service. The retry loop keeps everything here, so the rest of the program needs no change. The downside is polling, but it only runs while something is actually waiting, and it stops on its own once the list is empty.

Threading decides the shape. onMessageReceived probably runs on a background thread, while the screens live on the main thread. I keep the pending list and the "retry already scheduled" flag owned by a static Handler on the main looper and touch them only from that thread. Enqueueing is therefore itself a post to that handler, and the retry runs there as well. That needs no locks. The state is static because the service instance may be destroyed long before the retry fires. The Runnables capture the OsmandApplication, not the service, so nothing holds on to a dead service.

Each parked item is a small private holder. It has a flag telling whether it is a password request or an alert, the title, the body and an absolute deadline taken from SystemClock.elapsedRealtime. I use elapsedRealtime so that a change of the wall clock cannot expire or prolong an item. On each retry the list is walked in arrival order. A password request is delivered when driverActivity.instance is non-null, through the same call as now, requestPassword("slushat", title, "2", msg). An alert is delivered when app.mainActivity is non-null. Anything delivered is removed. Anything undelivered whose deadline has passed is removed too. If something is left, another retry is scheduled.

Alerts need the same presentation whether they are shown at once or later. So I move the posting Runnable out of showPushNotification into a helper that both paths call. That helper keeps the current behaviour: it posts to `app.mainActivity._handler`, reads `app.mainActivity` again inside run, and falls back to the app_name2 string for a null title. The one difference is that the string is fetched through `app.getResources()` instead of the service's own getResources. The service may be gone when a delayed alert is shown, and the application's resources are the same ones.

The store, sound and log steps in showPushNotification stay where they are and still run once, at arrival, whatever happens to the display. Only the showing is deferred, so a delayed alert does not play its sound a second time. The brace stripping also runs before parking, so a parked alert carries the cleaned text.

Take an alert with body `Hello {"a":1} world`, title null, and no main activity. Today it is stored and logged as `Hello  world`, the sound plays, and no dialog ever appears. With the new lines the same happens at arrival, and the cleaned body is parked. If the main activity appears 5 seconds later, the next retry within 2 seconds posts it to that activity's handler. It is shown titled with app_name2 and reading `Hello  world`.

Take a GET_PASS message with title "Pass" and body "123" while driverActivity.instance is null. Today it vanishes. Afterwards it is parked. If the driver screen comes up within the minute, requestPassword("slushat", "Pass", "2", "123") is called on the main thread. If it never comes up, the item is dropped at the first retry after its deadline, so up to about 2 seconds past the minute. A GET_PASS with a null title or body is still ignored, because that check stays in front of both the immediate and the deferred path.

There is one behavioural shift for the deferred password request: requestPassword is called on the main thread, while the immediate call still comes from the messaging thread. A UI method is probably safer on the main thread anyway, and the immediate path is unchanged, so existing behaviour for the common case stays as it is.

Edge cases. Several messages parked together are delivered in the order they arrived, within the same retry pass. A screen that appears and disappears between retries simply means the item keeps waiting until its deadline. An item whose screen appears in the same pass in which it expires is delivered, because delivery is checked before expiry. Because only one retry is ever scheduled at a time, a burst of messages does not multiply the polling.

Comments must follow. The file header describes the routing, and it gains one sentence saying that requests and alerts wait a limited time for their screen. The GET_PASS comment no longer claims the message is dropped. The comment in showPushNotification no longer says an alert without a main activity is never shown. New imports are needed for Handler, Looper, SystemClock, ArrayList, Iterator and List.

A test should pin down four things, using the Robolectric service start already used to drive this class together with the main looper's clock. A GET_PASS arriving without a driver screen must reach requestPassword once the screen appears before the deadline. An alert arriving without a main activity must reach showAlert only after one appears. Neither may be delivered after the lifetime has run out. An alert arriving while the main activity exists must still be shown immediately and exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and routes them by the notification tag. One tag answers a token
  * check by sending the body back as a command, another asks the open driver screen for a password,
- * and any other message with a body may become a stored, sounded and displayed alert. handleIntent
+ * and any other message with a body may become a stored, sounded and displayed alert. A password
+ * request or alert whose screen is not open yet waits a limited time for it. handleIntent
  * rebuilds each incoming intent that has extras into a RemoteMessage and hands it to
  * onMessageReceived itself. onNewToken keeps the new token in the application and in preferences.
  */
@@ -9,12 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +34,31 @@
 import telsanix.mycityd.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** How long a password request or alert that found no open screen keeps waiting for one. */
+    private static final long PENDING_LIFETIME_MS = 60000;
+    /** How often the waiting messages look again for their screen. */
+    private static final long PENDING_RETRY_MS = 2000;
+
+    /** Main-thread handler; the waiting messages and the retry flag are only touched on its thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
+    private static boolean retryScheduled = false;
+
+    /** A password request or an alert that waits for its screen to be opened. */
+    private static final class PendingDelivery {
+        final boolean passwordRequest;
+        final String title;
+        final String body;
+        final long deadline;
+
+        PendingDelivery(boolean passwordRequest, String title, String body, long deadline) {
+            this.passwordRequest = passwordRequest;
+            this.title = title;
+            this.body = body;
+            this.deadline = deadline;
+        }
+    }
+
     /** The token is stored and, when logged in, sent at once (otherwise with the next login). */
     @Override
     public void onNewToken(String token) {
@@ -59,10 +91,14 @@
 
             } else if (data != null && data.equals("GET_PASS")) {
 
-                // The password request needs both title and body and runs only while a
-                // driverActivity instance exists; otherwise the message is dropped.
-                if (msg != null && title != null&&driverActivity.instance!=null) {
-                    driverActivity.instance.requestPassword("slushat", title, "2" , msg );
+                // The password request needs both title and body. It runs at once while a
+                // driverActivity instance exists; otherwise it waits a limited time for one.
+                if (msg != null && title != null) {
+                    if (driverActivity.instance != null) {
+                        driverActivity.instance.requestPassword("slushat", title, "2" , msg );
+                    } else {
+                        postPending(app, true, title, msg);
+                    }
                 }
             } else if (msg != null) {
                 // The payload filters by firm. The alert is shown when the payload is null or
@@ -138,22 +174,73 @@
 
                 app.playSound(R.raw.sms_echo);//включаем звук
                 app.logAction("push сообщение", sBody);
+                // Without a main activity the message is still stored, sounded and logged at
+                // once, and only the alert waits a limited time for a main activity.
                 if (app.mainActivity != null)  {
-
-                    final String body = sBody;
-                    // The alert is posted to the main activity's handler so it is shown on that
-                    // handler's thread. Without a main activity the message is still stored,
-                    // sounded and logged but not shown.
-                    app.mainActivity._handler.post (new Runnable() {
-                        @Override
-                        public void run() {
-                            String title2 = title;
-                            // A null title falls back to the app_name2 string.
-                            if(title==null)title2 = getResources().getString(R.string.app_name2);
-                                app.showAlert(title2, body, app.mainActivity);
-                        }
-                    });
-                }
-            }
+                    showAlertOnMain(app, title, sBody);
+                } else {
+                    postPending(app, false, title, sBody);
+                }
+            }
+    }
+
+    /** Posts the alert to the main activity's handler so it is shown on that handler's thread. */
+    private static void showAlertOnMain(final OsmandApplication app, final String title, final String body) {
+        app.mainActivity._handler.post (new Runnable() {
+            @Override
+            public void run() {
+                String title2 = title;
+                // A null title falls back to the app_name2 string.
+                if(title==null)title2 = app.getResources().getString(R.string.app_name2);
+                    app.showAlert(title2, body, app.mainActivity);
+            }
+        });
+    }
+
+    /** Keeps a password request or alert until its screen appears or its lifetime runs out. */
+    private static void postPending(final OsmandApplication app, final boolean passwordRequest, final String title, final String body) {
+        final long deadline = SystemClock.elapsedRealtime() + PENDING_LIFETIME_MS;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeliveries.add(new PendingDelivery(passwordRequest, title, body, deadline));
+                scheduleRetry(app);
+            }
+        });
+    }
+
+    /** Runs on the main thread; at most one retry is scheduled at a time. */
+    private static void scheduleRetry(final OsmandApplication app) {
+        if (retryScheduled) return;
+        retryScheduled = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                deliverPending(app);
+            }
+        }, PENDING_RETRY_MS);
+    }
+
+    /** Runs on the main thread: hands over what has a screen now, in arrival order, and drops what expired. */
+    private static void deliverPending(OsmandApplication app) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingDelivery> it = pendingDeliveries.iterator();
+        while (it.hasNext()) {
+            PendingDelivery item = it.next();
+            if (item.passwordRequest) {
+                if (driverActivity.instance != null) {
+                    driverActivity.instance.requestPassword("slushat", item.title, "2" , item.body );
+                    it.remove();
+                    continue;
+                }
+            } else if (app.mainActivity != null) {
+                showAlertOnMain(app, item.title, item.body);
+                it.remove();
+                continue;
+            }
+            if (now >= item.deadline) it.remove();
+        }
+        if (!pendingDeliveries.isEmpty()) scheduleRetry(app);
     }
 }
